A lender action whose type label is empty or only whitespace still gets a row in the list, leaving the user an option with no readable text, and analytics never hears of it. Such actions should be left out and reported exactly like those with no label.

mapActions walks actionsData.ctas and decides what to do with each CTA purely on whether typeLabel is null. The cta.typeLabel?.also block adds a row and returns from the iteration for any non-null string, so "" or "   " counts as a proper label. The call to trackLenderActionMissingTypeLabel is only reached for a null label. The label is what toActionViewData receives for the row, so a blank one most likely shows up as an icon with nothing beside it, and the content problem goes unreported.

I want null and blank to share one path. Narrowing the label with takeIf and isNotBlank turns both into null, after which a plain if/else either reports the CTA or adds its row. I could put the blank check inside the existing also block, but the early return there already hides the reporting branch, and another condition would make it harder to follow. I use isNotBlank rather than isNotEmpty because a label of spaces is just as unreadable. I do not trim: a label such as " Call us" has readable text and should go through exactly as it arrives.

Take three CTAs labelled "Call", "" and "Chat". At present they give three rows and no analytics call, so four items with the heading. With the new check they give two rows, one analytics call and three items. If the only CTA has the label "  ", the present result is a heading plus one blank row; afterwards the result is empty, because the heading is added only when actions is not empty. ResolveDataMapperImpl passes the result to addAll, which accepts an empty list.

The comments describe the rule in terms of a missing label, so they need to mention blank ones too. A test should pin down null, empty and whitespace-only labels, each with one analytics call, the all-blank case without a heading, and a padded but readable label that is kept unchanged.

@@ -1,7 +1,7 @@
 /*
- * Turns a lender's call-to-action data into list rows: each CTA with a type label becomes an icon
- * row in one shared accent colour, CTAs lacking a label are dropped and reported to analytics, and
- * a section heading is put first only when at least one row survives.
+ * Turns a lender's call-to-action data into list rows: each CTA with a readable type label becomes
+ * an icon row in one shared accent colour, CTAs whose label is missing or blank are dropped and
+ * reported to analytics, and a section heading is put first only when at least one row survives.
  */
 package com.zaltelor.mobile.contact.ui.call
 
@@ -44,14 +44,15 @@
 
     fun mapActions(actionsData: ActionsData): List<ResolveItem> {
         val actions = mutableListOf<ResolveItem>()
-        // A null CTA list gives an empty result with no heading; three CTAs with one unlabelled
-        // give two rows, one analytics call and, with the heading, three items.
+        // A null CTA list gives an empty result with no heading; three CTAs, one with a missing or
+        // blank label, give two rows, one analytics call and, with the heading, three items.
         actionsData.ctas?.forEach { cta ->
-            cta.typeLabel?.also { label ->
+            val label = cta.typeLabel?.takeIf { it.isNotBlank() }
+            if (label == null) {
+                resolveAnalytics.trackLenderActionMissingTypeLabel()
+            } else {
                 actions.add(toActionViewData(cta, label))
-                return@forEach
             }
-            resolveAnalytics.trackLenderActionMissingTypeLabel()
         }
 
         if (actions.isNotEmpty()) {
